An entry can only point at its picture through a url. A video or photo that has just been taken and not yet uploaded probably has nothing a screen can draw, and passing the bean to another component does not help, because only strings and flags travel with it. Let an entry optionally carry a small preview picture that survives being parcelled, can be replaced or cleared, and costs little when many entries are passed together. It may be reduced in size and lose transparency. Entries without a preview must behave exactly as they do now.

The bean describes a media entry with two addresses, an id and two flags. Everything about how the entry looks is delegated to url, a string that somebody else has to resolve into pixels. That works once a file is on a server. It works poorly in the window before that, when a picture or video frame exists only in memory on the device.

The parcel side has the same limit. writeToParcel ends with videoUrl, and the Parcel constructor ends by reading videoUrl back. An entry that one component could draw from a Bitmap in its hands arrives in the next component as strings and booleans, and the pixels are gone. The bean also travels with uploads: getupLoadFilePresenter takes a ShowPhotoVideoBean next to the MultipartBody.Part. So it is natural for the entry to exist before its final address does.

The class already contains both halves of a conversion. bitmap2Bytes turns a Bitmap into JPEG bytes, and byte2Bitmap hands a byte array to BitmapFactory.decodeByteArray. Both are private. What is missing is a field to hold the result, a public way in and out, and a place for it in the parcel. I build on those two methods rather than bring in another encoding.

The main design question is what the bean stores. Writing a Bitmap straight into the parcel is possible, since Bitmap is itself Parcelable. But it carries raw pixels or a shared memory handle, and the second would make the describeContents result of 0 wrong. JPEG bytes are compact, they are plain data, and the comment about file descriptors stays true once it mentions a byte array.

So the bytes are the stored form, and the Bitmap is derived from them. Setting a preview encodes at once and keeps no reference to the caller's Bitmap, so the caller may recycle it straight afterwards. Getting the preview decodes on the first call and returns the same Bitmap after that, which matters for a scrolling grid that asks repeatedly. It also means the sender and the receiver see the same picture. If the bean kept the original Bitmap, a transparent image would look different before and after parcelling, because JPEG drops alpha.

Size has to be limited inside the bean, not left to callers. Parcels sent between components go through a limited transaction buffer, and a gallery screen may pass a whole list of entries. At quality 100, which bitmap2Bytes uses today, a full camera picture could fill that buffer alone. I cap the longest edge at 320 pixels and encode at quality 80. That is ample for a grid cell and brings the bytes down to a modest size. Those two numbers are judgement calls, so they sit together as named constants next to the fields.

Take a photo of 4000 by 3000 pixels. Today there is no way to attach it: the entry carries url, id, the flags and videoUrl, and if url is still null the receiver gets null and has nothing to draw. With the change, the longest edge is 4000, the scale is 0.08, and the stored preview is 320 by 240. Decoded at four bytes per pixel, that is 307,200 bytes in memory instead of the 48,000,000 the original needs.

A portrait video frame of 1080 by 1920 goes the same way. The longest edge is 1920, the scale is one sixth, and the result is 180 by 320. A picture of 200 by 150 is already within the cap, so it is encoded at its own size and never enlarged. An extreme strip, 3000 by 2, would round its short side to 0, and a Bitmap cannot have a zero dimension, so each side is held to at least 1.

Ownership of the Bitmaps needs some care. When scaling produces a new Bitmap, the setter recycles that temporary one after encoding. When no scaling is needed, the shrinking step returns the caller's own object, and recycling it would break whatever view is showing it, so the identity check has to stay. In the other direction, a consumer may recycle the Bitmap it got from the getter. The getter notices that and decodes again from the bytes, so nobody is handed a dead object.

An absent preview must cost almost nothing and change nothing. writeByteArray accepts null and createByteArray returns null for it, so an entry built with any of today's constructors goes through the parcel and comes out with the same values as before and no preview. The sixth value goes last on both sides, after videoUrl, so the earlier reads keep their order. Parcel data is a transport format and not meant to be stored, so a longer layout should harm nobody as long as both sides change together.

I mark both new fields transient. If the bean is converted to or from JSON by reflection somewhere, which still has to be checked, a Bitmap field and a block of image bytes would be unwelcome there. Java's transient keyword does not affect Parcelable, because the parcel methods name each value explicitly. Any such conversion therefore keeps seeing the five properties it sees now.

I leave writeBoolean and readBoolean alone. The comment beside them says they need API level 29, and that limit applies to parcelling the bean with or without a preview. Lifting it is a separate decision. The calls I add, writeByteArray and createByteArray, have been in the platform far longer, so the preview adds no new restriction of its own.

The setter does its scaling and compression on the calling thread. For one captured frame that is acceptable, but code that attaches previews to a long list should do so in the background, and the method comment says as much. A Bitmap that is already recycled is a caller's mistake and still fails with the platform's own exception. I also want a cheap way to ask whether a preview exists, so that an adapter can choose between url and preview without triggering a decode.

Tests need a real or emulated Android graphics stack. They should pin down that an entry without a preview passes through a parcel with all five old values intact and a null preview. An entry with a 4000 by 3000 picture should come back as 320 by 240, with videoUrl still correct. Further cases should cover a small picture whose source Bitmap is not recycled, a strip that keeps a one-pixel side, clearing with null, and a second get after the returned Bitmap has been recycled. Several entries written into one parcel would catch any mismatch between the write order and the read order.

@@ -1,8 +1,10 @@
 /*
- * Describes one media entry with a url, an id, an optional video url, an image flag and an
- * isAddImg flag, and can be passed between Android components as a Parcelable. writeToParcel
- * writes five values, and the Parcel constructor, reached through CREATOR, reads them back in the
- * same order, so the two must change together. Constructors that leave a flag unset keep its field
+ * Describes one media entry with a url, an id, an optional video url, an optional small preview
+ * picture, an image flag and an isAddImg flag, and can be passed between Android components as a
+ * Parcelable. writeToParcel writes six values, and the Parcel constructor, reached through
+ * CREATOR, reads them back in the same order, so the two must change together. The preview is
+ * held and parcelled as JPEG bytes and decoded only when asked for. No constructor that takes
+ * plain values sets a preview. Constructors that leave a flag unset keep its field
  * default: isAddImg false, isImage true.
  */
 package com.xb.zhzfbaselibrary.bean;
@@ -21,9 +23,22 @@
     private boolean isImage = true;
     private String videoUrl;
 
-    /**
-     * Reads url, id, isAddImg, isImage and videoUrl in exactly the order writeToParcel writes
-     * them; reordering either side shifts every later value into the wrong field.
+    // Longest edge of a stored preview in pixels. Parcels go through a limited transaction buffer
+    // and a screen may pass many entries at once, so a full-size picture must never be stored.
+    private static final int PREVIEW_MAX_EDGE = 320;
+    // JPEG quality of a stored preview, from 0 to 100.
+    private static final int PREVIEW_JPEG_QUALITY = 80;
+
+    // The preview as JPEG bytes, null when the entry has none. This is what the parcel carries;
+    // transient only keeps it out of reflective conversions and does not affect parcelling.
+    private transient byte[] previewData;
+    // Decoded from previewData on the first getPreview call, never parcelled.
+    private transient Bitmap preview;
+
+    /**
+     * Reads url, id, isAddImg, isImage, videoUrl and the preview bytes in exactly the order
+     * writeToParcel writes them; reordering either side shifts every later value into the wrong
+     * field.
      */
     protected ShowPhotoVideoBean(Parcel in) {
         url = in.readString();
@@ -33,6 +48,8 @@
         isAddImg = in.readBoolean();
         isImage = in.readBoolean();
         videoUrl = in.readString();
+        // Gives null when the entry was written without a preview.
+        previewData = in.createByteArray();
     }
 
     public ShowPhotoVideoBean(String id, String videoUrl, boolean isImage, String url) {
@@ -75,13 +92,14 @@
     }
 
     /**
-     * Compresses the bitmap as JPEG at quality 100 into an in-memory stream and returns its bytes;
-     * JPEG has no alpha channel, so transparency is lost, and the bitmap must be non-null.
+     * Compresses the bitmap as JPEG at PREVIEW_JPEG_QUALITY into an in-memory stream and returns
+     * its bytes; JPEG has no alpha channel, so transparency is lost, and the bitmap must be
+     * non-null.
      */
     private static byte[] bitmap2Bytes(Bitmap bitm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //压缩位图
-        bitm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitm.compress(Bitmap.CompressFormat.JPEG, PREVIEW_JPEG_QUALITY, baos);
         //创建并返回一个位图数组
         return baos.toByteArray();
     }
@@ -95,6 +113,65 @@
                 data.length);
     }
 
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longest edge is
+     * PREVIEW_MAX_EDGE. A bitmap that already fits is returned as it is, not copied.
+     */
+    private static Bitmap shrinkForPreview(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PREVIEW_MAX_EDGE) {
+            return source;
+        }
+        float scale = (float) PREVIEW_MAX_EDGE / longest;
+        // A very narrow picture could round to 0, which is not a valid bitmap size.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * Tells whether the entry carries a preview, without decoding it.
+     */
+    public boolean hasPreview() {
+        return previewData != null;
+    }
+
+    /**
+     * Returns the preview, or null when there is none or its bytes cannot be decoded. The first
+     * call decodes it and later calls return the same Bitmap, unless that one has been recycled,
+     * in which case it is decoded again.
+     */
+    public Bitmap getPreview() {
+        if (previewData == null) {
+            return null;
+        }
+        if (preview == null || preview.isRecycled()) {
+            preview = byte2Bitmap(previewData);
+        }
+        return preview;
+    }
+
+    /**
+     * Stores a reduced JPEG copy of the bitmap as the preview; null removes the preview. The
+     * bitmap itself is neither kept nor recycled, so the caller may recycle it afterwards. Scaling
+     * and compressing run on the calling thread; use a background thread for many entries.
+     */
+    public void setPreview(Bitmap bitmap) {
+        preview = null;
+        if (bitmap == null) {
+            previewData = null;
+            return;
+        }
+        Bitmap small = shrinkForPreview(bitmap);
+        previewData = bitmap2Bytes(small);
+        // Only the temporary copy belongs to this method.
+        if (small != bitmap) {
+            small.recycle();
+        }
+    }
+
     public boolean isAddImg() {
         return isAddImg;
     }
@@ -146,7 +223,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel carries only strings and booleans, no file descriptors.
+        // Returns 0 because the parcel carries only strings, booleans and a byte array, no file
+        // descriptors.
         return 0;
     }
 
@@ -157,5 +235,6 @@
         parcel.writeBoolean(isAddImg);
         parcel.writeBoolean(isImage);
         parcel.writeString(videoUrl);
+        parcel.writeByteArray(previewData);
     }
 }
